Refreshing the plugin list from the server does not behave like a refresh. When a plugin is updated and arrives under the same name with a new MD5, the old entry stays and the new one is appended, so looking the plugin up by name keeps returning the stale file. A reply that breaks part-way through its data array also leaves a half-applied list behind.

Wanted: each plugin name keeps one entry holding the newest file, and a reply is applied whole or not at all. addData should also report whether it changed the list, since today it always returns false.

The manager holds JSPluginData entries in an ArrayList behind a ReentrantLock. parse turns a JSON reply into entries and feeds each one straight into addData while it walks the "data" array. addData asks findData for a stored entry with the same MD5 and appends the new entry only if there is none. Nothing in addData looks at the name, and its bRet is never set, so it returns false whether or not it stored anything.

The manager is a static field in the live channel code. That code calls parse, walks the list by index with getCount and getData(int) when the code is JSPARSE_NO_ERROR, and also looks plugins up with getData(String). Because the manager is static, the list probably lives across several replies, and that is where the MD5-only rule goes wrong.

Suppose the list already holds an entry named "a" with MD5 "m1", and a later reply carries "a" with MD5 "m2" because the plugin was rebuilt. findData finds no "m2", so the new entry is appended. getCount now gives 2, and getData("a") scans from index 0 and returns the first match, the stale "m1" entry. The index walk also sees both versions of the same plugin. A plugin that the server has updated cannot reach callers that look it up by name.

The second problem is the one the parse javadoc already admits. Each entry is stored as soon as it is read. Take a reply with code 0 and data holding {name "a", md5 "m1", url, version} followed by an object that has no "md5" key. Today "a" is stored, getString("md5") throws a JSONException on the second object, and parse returns 9. The caller sees a failure and skips its index walk, but the list keeps the first half of a reply that was rejected, and the next caller that walks it gets that half. Readers can also take the lock between two addData calls and see the list in the middle of an update.

To fix the partial application, parse will read every entry into a local ArrayList first and touch the shared list only after the loop has finished without an exception. The entries are then applied through a private helper that takes mLock once and calls addData for each one. Since the lock is a ReentrantLock, addData taking it again inside that hold is safe, and a reader's getCount or getData waits until the whole reply is in. I don't claim more than that. Two separate calls, such as getCount and then getData(i), can still fall on either side of an update, as they do today. With the example above, parse still returns 9, but the list stays exactly as it was before the call.

I considered taking the lock at the top of parse and rolling back on failure. That holds the lock during the JSON work and needs undo logic. Building the batch off to the side is simpler and does the JSON work unlocked. I also considered a bulk addAll that skips addData, but addData is public and holds the rules, and the batch should follow the same rules as a single call.

For the stale entry, addData keeps the MD5 check first. A matching MD5 means the file is already stored, and the entry is ignored as before, even when its name differs. Only when the MD5 is new does it look for a stored entry of the same name. If one exists, that slot is overwritten with set, so the plugin keeps its index. Otherwise the entry is appended. In both of those cases bRet becomes true, so the return value finally says whether the list changed. With the "a"/"m1" then "a"/"m2" example, the list ends with one entry at index 0 holding "m2", getCount gives 1, and getData("a") returns the new entry.

I match on name and not on version, because version is a free-form string and I don't want to guess an ordering for it. A different MD5 under the same name means the server now serves a different file, and the newest reply is the best guide to what should be loaded. The rule keeps newer servers' downgrades too, which I think is correct: the list should mirror what the server currently serves.

The name scan lives in a private findDataByName, written like findData: a linear scan with case-sensitive equals, returning the first index or -1, taking no lock and expecting the caller to hold mLock. getData(String) switches to it, keeping its old behaviour: same comparison, first match, null when nothing matches, and a null stored name still throws inside the try that catches Throwable. addData's unlock moves into a finally, as clear already does. The catch still swallows everything, so passing null to addData still ends with false and the lock released.

Some edge cases. Two entries with the same MD5 in one reply still collapse to the first, as before. Two entries with the same name and different MD5s in one reply now end as a single slot holding the later one. Today both are kept and getData returns the earlier. A reply whose MD5 matches an entry stored under another name is ignored, so a rename with an unchanged file does not move the entry. The entry keeps its old name. That follows the existing duplicate rule, and I record it in the addData javadoc. An empty data array applies nothing and returns 0 as before. A non-zero code still stores nothing and returns that code.

Callers keep compiling and get the same values in every case the task does not target. parse's signature and return codes are unchanged. getData(int), getCount, clear and findData are untouched. addData still returns a boolean, now a meaningful one. Nothing is removed from the list on refresh: plugins missing from a new reply stay, as they do today. Dropping them would be a separate decision.

The class header and the javadocs of parse, addData and getData(String) each describe the old behaviour and have to change with it. The parse comment about entries left in place becomes false.

A test should pin down several things. Parsing a reply with "a"/"m1" and then one with "a"/"m2" leaves a count of 1 and getData("a") carrying "m2" at index 0. A reply whose second entry lacks "md5" returns 9 and leaves the count unchanged from before the call. addData returns true for a new name, true for a replaced MD5, and false for a repeated MD5. One reply holding "a"/"m1" and "a"/"m2" ends with one entry holding "m2".

@@ -1,9 +1,12 @@
 /*
  * Parses a plugin list from a JSON reply and keeps the resulting JSPluginData entries in a list
  * guarded by a ReentrantLock, so the network thread that fills it and callers that read it don't
- * touch the list at the same time. parse feeds each entry through addData, which drops entries
- * whose MD5 matches one already stored. getCount and getData(int) let callers walk the list by
- * index, and clear empties it.
+ * touch the list at the same time. parse reads the whole reply before storing anything and then
+ * feeds each entry through addData under a single hold of the lock, so no read sees a reply half
+ * applied. addData drops entries whose MD5 matches one already stored and replaces a stored entry
+ * of the same name whose MD5 differs, so a plugin that the server has updated keeps one slot
+ * holding its newest file. getCount and getData(int) let callers walk the list by index, and
+ * clear empties it.
  */
 package com.quamevan.player.common.live;
 
@@ -31,9 +34,9 @@
 
     /**
      * Returns the reply's "code" when the JSON parses, or JSPARSE_CODE_UNKNOW (9) when it is
-     * malformed or a required key is missing. Entries are read only when code is 0. A
-     * JSONException part-way through the array leaves the entries already added in place while 9
-     * is returned.
+     * malformed or a required key is missing. Entries are read only when code is 0, and they are
+     * stored only once every entry of the "data" array has been read: a JSONException part-way
+     * through the array leaves the stored list exactly as it was while 9 is returned.
      */
     public int parse(final String json)
     {
@@ -48,6 +51,7 @@
                 if(JSPARSE_NO_ERROR == code)
                 {
                     JSONArray array = jsonObject.getJSONArray("data");
+                    ArrayList<JSPluginData> parsedList = new ArrayList<JSPluginData>();
                     for(int i=0; i<array.length(); i++)
                     {
                         JSONObject dataObj = (JSONObject) array.get(i);
@@ -58,8 +62,10 @@
                         data.setMD5(dataObj.getString("md5"));
                         data.setUrl(dataObj.getString("url"));
                         data.setVersion(dataObj.getString("version"));
-                        this.addData(data);
+                        parsedList.add(data);
                     }
+                    // nothing is stored unless every entry above was read
+                    this.addDataList(parsedList);
                 }
                 // only reported once the whole data list was parsed
                 res = code;
@@ -71,8 +77,10 @@
         return res;
     }
     /**
-     * An entry is added only when findData finds no stored entry with the same MD5, so an entry is
-     * ignored as a duplicate even if its name differs; findData runs under the lock taken here.
+     * An entry whose MD5 matches a stored entry is ignored as a duplicate, even if its name
+     * differs. Otherwise a stored entry with the same name is replaced in place, keeping its
+     * index, and an entry with a new name is appended. Returns true when the list changed.
+     * findData and findDataByName run under the lock taken here.
      */
     public boolean addData(final JSPluginData data)
     {
@@ -84,18 +92,48 @@
             int findIndex = findData(data);
             if(findIndex < 0)
             {
-                mDataList.add(data);
+                int nameIndex = findDataByName(data.getName());
+                if(nameIndex < 0)
+                {
+                    mDataList.add(data);
+                }
+                else
+                {
+                    mDataList.set(nameIndex, data);
+                }
+                bRet = true;
             }
         }catch (Throwable e)
         {
 
         }
-        mLock.unlock();
+        finally {
+            mLock.unlock();
+        }
 
         return bRet;
     }
     /**
-     * Returns the first entry whose name equals the argument, or null when none does.
+     * Applies a fully parsed reply through addData under one hold of the lock, so a reader never
+     * sees the reply half applied; the lock is reentrant, so addData may take it again.
+     */
+    private void addDataList(final ArrayList<JSPluginData> dataList)
+    {
+        mLock.lock();
+        try
+        {
+            for(int i=0; i<dataList.size(); i++)
+            {
+                addData(dataList.get(i));
+            }
+        }
+        finally {
+            mLock.unlock();
+        }
+    }
+    /**
+     * Returns the first entry whose name equals the argument, or null when none does. addData
+     * keeps one entry per name, so this is the entry carrying the newest MD5 seen for that name.
      */
     public JSPluginData getData(final String name)
     {
@@ -103,14 +141,10 @@
         JSPluginData rData = null;
         try
         {
-            for(int i=0; i<mDataList.size(); i++)
-            {
-                JSPluginData tempData = mDataList.get(i);
-                if(tempData.getName().equals(name))
-                {
-                    rData = tempData;
-                    break;
-                }
+            int nameIndex = findDataByName(name);
+            if(nameIndex >= 0)
+            {
+                rData = mDataList.get(nameIndex);
             }
         }
         catch (Throwable e)
@@ -197,4 +231,24 @@
 
         return iRetIndex;
     }
+    /**
+     * Linear scan comparing names with case-sensitive equals, returning the first matching index
+     * or -1; like findData it takes no lock itself and expects the caller to hold mLock.
+     */
+    private int findDataByName(final String name)
+    {
+        int iRetIndex = -1;
+
+        for(int i=0; i<mDataList.size(); i++)
+        {
+            JSPluginData tempData = mDataList.get(i);
+            if(tempData.getName().equals(name))
+            {
+                iRetIndex = i;
+                break;
+            }
+        }
+
+        return iRetIndex;
+    }
 }
